Each screen the harness visits leaves a PNG in target/screens/, but the texts it prints for that screen (labels, buttons, dialog title and message, toast) only go to the console. There they mix with Robolectric's own output and are hard to match to a screenshot or compare between runs. Alongside every screenshot, write a plain-text file with the same name stem that holds exactly the lines printed for that screen. It should be UTF-8, so non-ASCII labels survive. The console output stays as it is, plus one line naming the text file.

Today `show` prints the screen in three stages. It prints a header with the Activity's simple name. It then has `print` walk the decor view, emitting non-empty TextView texts and bracketing buttons. It also adds a dialog line when the latest AlertDialog is showing and a toast line when there is a latest toast. After that it lays the decor view out at 480x800, draws it and writes `target/screens/<shot>-<Name>.png`. Every text line goes straight to `System.out.println`, so the only record of what a screen said is the console stream. That stream also carries whatever Robolectric and the app log.

This matters because the screenshots are the durable output of a run, and the texts are not. Comparing two runs means scraping the console. Seeing what a particular PNG contained in text form means counting `== ` headers by hand. The shot counter already gives each screen a unique, ordered stem. The natural fix is to reuse that stem and write the same lines to a `.txt` next to the PNG.

I want one source of truth for the lines, not two code paths that could drift. So I introduce a small helper, `line`, that prints a string exactly as before and also appends it, with a newline, to a per-screen `StringBuilder` held in a field. `show` clears that buffer first. Then the header, the dialog line, the toast line and every text `print` finds go through `line` instead of `System.out.println`. The console sees byte-for-byte what it sees now, and the buffer ends up holding the same lines.

I considered two other ways. One is to wrap `System.out` in a tee PrintStream for the duration of `show`. That would also capture anything Robolectric or the app logs to stdout while the view is laid out and drawn, and that noise does not belong in a screen dump. The other is a second walk that builds a string in parallel with `print`. That duplicates the visibility and button rules in `print`, and they would have to be kept in step. Routing through one helper avoids both problems.

The file naming has to stay exactly as it is for the PNG. Right now the path is built in one expression with `++shot` inside it. I split it into a stem, `target/screens/<n>-<Name>`, and derive both `.png` and `.txt` from it. The counter is then still incremented exactly once per call, and both files share the number. For a third shot on `loginActivity` the PNG is still `target/screens/3-loginActivity.png`, and the new file is `target/screens/3-loginActivity.txt`. The comment giving that example needs updating to mention both.

The text file is written after the PNG with the same try-with-resources pattern the PNG uses, reusing the already imported `FileOutputStream`. The bytes come from `getBytes(StandardCharsets.UTF_8)`. That is the one new import. I pick the charset explicitly because app labels may well be non-ASCII, and relying on the platform default would make the file depend on the machine running the build. The `target/screens` directory is already created by `mkdirs` before the PNG is written, so the text file needs nothing extra.

After the existing `screenshot:` console line I print one more line, `  text: ` followed by the path, so the console says where the dump went. That line and the `screenshot:` line are deliberately printed with plain `System.out.println` and not through `line`. The text file should describe the screen, not the harness's own bookkeeping. Apart from that added line, the console output and its order are unchanged.

Take a login screen with a label, two filled fields and a button. Today the console shows the `== loginActivity` header, then each non-empty text indented by two spaces, the button text in brackets, then the screenshot path. Under the new lines the console shows the same, plus the `text:` line. The `.txt` holds the header and the indented texts with the bracketed button, one per line, each ending in a newline. Now take a screen whose views are all invisible or empty, with no dialog showing and no toast ever made. Today it prints only the header and the screenshot path. Afterwards its text file contains just that header line, which still identifies the screen.

Two cases depend on global state. The latest dialog is only reported while it is showing, and that check is unchanged, so a stale dialog from an earlier screen stays out of the file as it stays off the console. The latest toast, on the other hand, is reported whenever `ShadowToast.getTextOfLatestToast()` is non-null. That means an old toast can repeat on later screens. I keep that behaviour identical in the file, because the file is meant to mirror the console rather than reinterpret it.

`print` itself keeps its structure: the visibility cut-off, the non-empty check and the bracket rule all stay. Only its output call changes to `line`. The concatenation `"  " + (...)` already yields a String, whether the ternary picks the bracketed String or the raw CharSequence, so passing it to a `String` parameter compiles without a cast. The buffer is a field because `print` recurses and threading a builder through every call would change its signature for no gain. Since `show` resets it at the start, nothing leaks from one screen to the next.

The descriptive comments need to follow. The file's opening comment says each round prints and screenshots the top Activity, and the class Javadoc says a PNG is written per screen to target/screens/. Both should now mention the text file beside the PNG. The new field gets a short comment saying what it holds and why.

A check of this should run the harness on a short path, for instance just the launcher, and then assert three things. Each `N-Name.png` in target/screens/ has a matching `N-Name.txt`. The text file's lines equal the console block for that screen from the `== ` header up to, but not including, the `screenshot:` line. A label containing non-ASCII characters reads back correctly when the file is decoded as UTF-8. It should also confirm that the numbering is unchanged, with the first screen still `1-Xidstory_main` and no gaps between shots.

@@ -1,7 +1,8 @@
 /*
  * Runs the app without a device under Robolectric, against a local stub server on port 8089. It
  * builds the launcher Activity, then for up to 12 rounds settles the main looper, prints and
- * screenshots the top Activity, and makes one move. The moves are tried in this order: follow a
+ * screenshots the top Activity (keeping its printed texts in a .txt file beside the PNG), and
+ * makes one move. The moves are tried in this order: follow a
  * newly started Intent, pop a finishing Activity and hand its result back, confirm a showing
  * dialog, or fill in the login screen. When none applies the run stops. The stack and started
  * deques stay paired, so each result goes back to the Activity that started the screen.
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -40,7 +42,8 @@
 /**
  * The start: does the host's part only. It starts the server replacement, launches the launcher Activity
  * (Xidstory_main) in Robolectric and each Activity the app then starts, prints the texts on screen and
- * writes a screenshot PNG of each to target/screens/. With -Dlogin=id:password it types them into the
+ * writes a screenshot PNG of each to target/screens/, with the printed texts beside it in a UTF-8 .txt
+ * file of the same name. With -Dlogin=id:password it types them into the
  * login screen and presses its button, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,12 @@
      * (1-, 2-, ...).
      */
     int shot;
+
+    /**
+     * The lines printed for the screen being shown, cleared at the start of each show and written
+     * next to its screenshot as a .txt file with the same name stem.
+     */
+    final StringBuilder text = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -121,13 +130,14 @@
     }
 
     void show(Activity a) throws Exception {
-        System.out.println("== " + a.getClass().getSimpleName());
+        text.setLength(0);
+        line("== " + a.getClass().getSimpleName());
         print(a.getWindow().getDecorView());
         // The latest dialog is global and may come from an earlier screen, so it is printed only
         // while it is showing.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (d != null && d.isShowing()) System.out.println("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        if (d != null && d.isShowing()) line("  dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage());
+        if (ShadowToast.getTextOfLatestToast() != null) line("  toast: " + ShadowToast.getTextOfLatestToast());
         View v = a.getWindow().getDecorView();
         // Measured and laid out at a fixed 480x800 so the draw below has sizes without a real
         // window.
@@ -137,10 +147,23 @@
         v.draw(new Canvas(b));
         new java.io.File("target/screens").mkdirs();
         // For example, the third shot taken on loginActivity becomes
-        // target/screens/3-loginActivity.png.
-        String f = "target/screens/" + (++shot) + "-" + a.getClass().getSimpleName() + ".png";
+        // target/screens/3-loginActivity.png, with its texts in target/screens/3-loginActivity.txt.
+        String stem = "target/screens/" + (++shot) + "-" + a.getClass().getSimpleName();
+        String f = stem + ".png";
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("  screenshot: " + f);
+        // Holds only the screen's own lines, not the screenshot or text path lines.
+        String t = stem + ".txt";
+        try (FileOutputStream o = new FileOutputStream(t)) { o.write(text.toString().getBytes(StandardCharsets.UTF_8)); }
+        System.out.println("  text: " + t);
+    }
+
+    /**
+     * Prints one line to the console and keeps it for the text file of the current screen.
+     */
+    void line(String s) {
+        System.out.println(s);
+        text.append(s).append('\n');
     }
 
     /**
@@ -150,7 +173,7 @@
     void print(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + (v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()));
+            line("  " + (v instanceof Button ? "[" + ((TextView) v).getText() + "]" : ((TextView) v).getText()));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
 }
